On the browse screen, a typed search only starts when the user taps the on-screen search button. The keyboard opens as soon as the screen appears, but its search/enter key does not run the search. The user has to hide the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: same tracking, same clearing of the previous author or URL, same progress display. Typing and searching should then work in one motion.

Today the only route from the search field to a search is the click listener on `btSearch`, set up in `onRefresh`. Its body tracks the action, hides the soft keyboard through `getCurrentFocus()`, clears the author and URL in `FormParam`, stores the text of `searchEDT` as the word, clears `listBrowse`, calls `searchStart` and executes a new `RetreiveFeedTask`. Nothing listens for editor actions on `searchEDT`. `onCreate` asks for the keyboard to be visible on opening, so the natural gesture is to type and press the keyboard's action key, and that key gets no search at all.

Copying the click body into a second listener would leave two versions of the same sequence to keep in step. The clearing of author and URL matters here: the task prefers an explicit URL, so a copy that forgot `FormParam.setUrl(null)` would silently re-fetch the old URL. I move the sequence, unchanged and in the same order, into one private method on the activity. Both the button and the new editor listener call it. A private method is enough because anonymous inner classes can reach it, and it adds nothing to the surface subclasses see.

The keyboard listener is an `OnEditorActionListener` on the `EditText` found by `R.id.searchEDT`, bound in `onRefresh` next to the button listener. `setContentView` rebuilds every view there, so binding in the same place keeps it alive across the rebuild that `onConfigurationChanged` triggers. I also set the IME options of the field to the search action in code, so soft keyboards show a search key. That key most likely only appears because the field is single-line in the layout, which still has to be checked. Without that line the listener would still fire, but with whatever action the layout declares.

Hardware keyboards need care. For Enter, the listener is called with the null action id and a key event. With a listener attached, the text view probably offers both the down and the up event. If I started a search on each, one press would launch two tasks, and the second would clear `listBrowse` while the first is still running. So the search starts only on `ACTION_DOWN`, and both the down and the up event of Enter are consumed. The up event then does not fall back to the default single-line handling, such as moving focus. Any other action id returns false and keeps its default behaviour.

Take "Tremblay" typed in the field. Today, pressing the keyboard's search key leaves `FormParam` and the list untouched, and no task runs. With the new lines, the author and URL become null, the word becomes "Tremblay", the list is emptied, the progress layout appears, and the task calls `searchMotCle("Tremblay")`, exactly as a button tap does now. The tracker event also stays the same ("action", "recherche", "recherche"), so analytics count both entry points under the existing label instead of a new one. An empty field behaves as the button does today: the word is stored as given and the search runs.

Hiding the keyboard still goes through `getCurrentFocus()`. On the keyboard path the focused view is the search field itself, so the window token is there. On the button path nothing about focus changes.

The file's header comment describes how the screen is driven, so I add one sentence saying that a typed word is searched from the button or from the keyboard's search key. The moved block keeps its explanatory comments about why author and URL are cleared and why `searchStart` runs before the task, and they stay true where they now live.

A test should check that the IME search action and a button tap leave `FormParam` in the same state with the same word. It should check that an Enter press, down then up, starts exactly one `RetreiveFeedTask`. It should also check that other editor actions, such as next or done, start no search. After a rotation the listener must still respond, because `onRefresh` binds it again.

@@ -1,6 +1,7 @@
 /*
  * Drives a search-and-browse screen. The current query (explicit URL, author or typed word) lives
- * in the static FormParam holder. RetreiveFeedTask fetches each result off the main thread and
+ * in the static FormParam holder. A typed word is searched from the search button or from the
+ * keyboard's search key. RetreiveFeedTask fetches each result off the main thread and
  * turns it into rows of listBrowse, shown through SpecialJobAdapter. Tapping a category row starts
  * a new browse on that row's URL, while a result row opens a detail activity. Reaching the bottom
  * of the list loads the next pagination link and appends its rows, and loadingMore blocks a second
@@ -14,14 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -159,24 +163,31 @@
 		btSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTrackerButton(getApplicationContext(), "action", "recherche", "recherche");
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-				// A typed search clears author and URL so the task falls through to the word
-				// branch. The word is read from the edit field.
-				FormParam.setAuthor(null);
-				FormParam.setUrl(null);
-				FormParam.setWord(getTextView(R.id.searchEDT));
-
-				// Reinitialisation
-				listBrowse.clear();
-
-				// searchStart runs before the task so the progress layout shows and
-				// setSearchLayout refills the field from FormParam.
-				searchStart();
-				new RetreiveFeedTask().execute();
+				startTypedSearch();
 			}// OnClick
+		});
+
+		/* Touche de recherche du clavier */
+		EditText searchField = (EditText) findViewById(R.id.searchEDT);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startTypedSearch();
+					return true;
+				}
+				// Enter on a hardware keyboard searches once, on key down. The key up is
+				// consumed too so it does not get the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startTypedSearch();
+					}
+					return true;
+				}
+				return false;
+			}// onEditorAction
 		});
 
 		/* Lors du click sur un item */
@@ -405,6 +416,29 @@
 				setTextView(R.id.searchEDT, "");
 			}
 		}
+	}
+
+	/**
+	 * Lance une recherche sur le mot saisi (bouton ou clavier)
+	 */
+	private void startTypedSearch() {
+		setTrackerButton(getApplicationContext(), "action", "recherche", "recherche");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+		// A typed search clears author and URL so the task falls through to the word
+		// branch. The word is read from the edit field.
+		FormParam.setAuthor(null);
+		FormParam.setUrl(null);
+		FormParam.setWord(getTextView(R.id.searchEDT));
+
+		// Reinitialisation
+		listBrowse.clear();
+
+		// searchStart runs before the task so the progress layout shows and
+		// setSearchLayout refills the field from FormParam.
+		searchStart();
+		new RetreiveFeedTask().execute();
 	}
 
 	/**
